The fetch only watches the clock while it scans the stream for embedded headers. Once it knows the metadata interval, it reads and skips audio until the metadata block arrives, with no time limit. A stream with a large interval, a slow feed, or a server that stalls mid-body can hold the background task far longer than the caller expects.

Callers should be able to set an optional time limit for this second phase. When the limit is exceeded, the task should report what it has so far, just as the header-scan timeout does. Existing callers must keep today's behaviour.

The task has two distinct reading phases. In the first, when the response lacks an icy-metaint header, it reads the body byte by byte looking for the blank line that ends embedded headers. About every 32 KiB it compares the time elapsed with timeoutMillis and gives up if the limit is passed. In the second phase it knows metaInt and reads body bytes until it has passed the length byte and the metadata block after it. That second loop has only two exits: the end of the stream, or the point where count exceeds metaInt + blockLength or the task is cancelled. Nothing there looks at the clock, even though metadataTimeMillis is stamped just before the loop starts.

The cost of the second phase grows with metaInt. Each of those bytes is audio that has to arrive over the network before the title can be read. A low-bitrate stream, or a server with a large interval, can make this take a long time. A connection that simply stops sending blocks inside in.read() indefinitely, because no read timeout is set on the URLConnection. Cancelling the task does not help in that case either, because isCancelled() is only checked between reads.

I want a separate limit for this phase rather than reusing timeoutMillis. The header-scan limit describes how long to hunt for headers. The time needed to skip one full interval of audio depends on the stream's bitrate and is usually a different figure. A separate value also lets me keep existing behaviour intact. The two-argument constructor, which the audio service uses today, delegates to a new three-argument constructor with a metadata limit of 0L. Zero or less means unbounded, so that caller sees exactly what it sees now.

The elapsed-time check copies the header loop's pattern, so the two phases behave alike. A separate checkCount counts up, and once it passes 32768 the code compares System.currentTimeMillis() - metadataTimeMillis with metadataTimeoutMillis. If the elapsed time is negative (the clock went backwards) or has reached the limit, it sets stopped and returns md with whatever the first phase gathered, usually the station name. Otherwise the counter resets. The check sits after the existing break, so a block that completes on the same byte still finishes normally and its StreamTitle is parsed.

The clock check alone cannot catch a stalled server, because the thread never gets back from in.read(). So when the metadata limit is positive, I also pass it to con.setReadTimeout before connect(). I clamp it with Math.min against Integer.MAX_VALUE because the method takes an int, and the positive guard means the value is at least 1, never the 0 that would mean infinite. A read that blocks past the limit raises SocketTimeoutException. That is an IOException, which the existing catch already turns into a return of md. The side effect is that the same per-read timeout also covers the header-scan reads. That is reasonable, since a single read stalling that long is a stall in either phase, but it is a real behavioural change for callers who set the limit, so the constructor documentation has to say so.

An example: metaInt is 16000 and the length byte is 2. The loop collects bytes 16002 to 16033 and breaks at 16033. checkCount never passes 32768, so the result is identical with or without a limit, and StreamTitle is reported. Now take metaInt 65536 with a 2000 ms metadata limit on a trickling stream. Today the loop keeps reading until byte 65537 plus the block, however long that takes. With the new lines, after 32769 bytes the elapsed time is checked. If 2500 ms have passed, the task returns with the station name and streamTitle left at its default empty string. onPostExecute then hands that to the listener unless the task was cancelled.

One interaction to think about: onCancelled resets metadataTimeMillis to 0L on the main thread. That only happens once doInBackground has finished, so the loop never sees the reset value. That is harmless, because a cancelled task reports nothing anyway and the loop would also stop on isCancelled(). The partial metadataBlock is thrown away on timeout rather than parsed. A truncated block would fail the quoted-value pattern in parseMetadata in most cases, so parsing it would gain nothing.

Besides the loop and the connection setup, a few other things change. The new field is added next to timeoutMillis. The class header comment, which lists the ways a fetch ends early, needs to mention the optional metadata-phase timeout and the read timeout. The comment above the metadata loop needs a sentence about the new check so it stays accurate. The listener interface, the Metadata fields and getUrl are untouched.

A test should pin down several things. A positive limit must leave a fast stream's result unchanged, including a stream where the block ends before any check. A slow stream fed through a fake connection should return only the station name once the limit passes. A limit of 0 must never stop the loop on time. A connection that blocks mid-body should end with the station name instead of hanging. The two-argument constructor should also be checked for unchanged behaviour, with no read timeout set.

I considered applying timeoutMillis to both phases from the existing constructor. That would quietly change results for the current caller, whose single value was chosen with header scanning in mind. Keeping the new limit opt-in avoids that.

@@ -3,7 +3,8 @@
  * to a listener. The station name comes from the icy-name header; the metadata interval comes from
  * the icy-metaint header or, failing that, from header lines embedded at the start of the body.
  * After skipping that many audio bytes it reads the length-prefixed metadata block and extracts
- * StreamTitle. Playlist responses, a missing interval, a header-scan timeout or an I/O failure end
+ * StreamTitle. Playlist responses, a missing interval, a header-scan timeout, an optional
+ * metadata-phase timeout or an I/O failure (including a read timeout when that limit is set) end
  * the fetch early with whatever was gathered, and onPostExecute passes the result to the listener
  * unless the task was cancelled.
  */
@@ -29,13 +30,26 @@
     private long startTimeMillis;
     private long metadataTimeMillis;
     private long timeoutMillis;
+    private long metadataTimeoutMillis;
     private boolean stopped;
     private String url;
 
     public MetadataFetchTask(OnMetadataListener listener, long timeoutMillis) {
+        this(listener, timeoutMillis, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but also limits the time spent skipping audio and reading
+     * the metadata block to metadataTimeoutMillis, and uses that limit as the read timeout of the
+     * connection, so a single read blocking longer ends the fetch in either phase. A value of 0 or
+     * less leaves the metadata phase unbounded, as the two-argument form does.
+     */
+    public MetadataFetchTask(OnMetadataListener listener, long timeoutMillis,
+            long metadataTimeoutMillis) {
         this.stopped = false;
         this.listener = listener;
         this.timeoutMillis = timeoutMillis;
+        this.metadataTimeoutMillis = metadataTimeoutMillis;
     }
 
     private Metadata fetchMetadata(String... params) {
@@ -53,6 +67,11 @@
             con.setRequestProperty("Icy-MetaData", "1");
             con.setRequestProperty("Connection", "close");
             con.setRequestProperty("Accept", "*/*");
+            if (this.metadataTimeoutMillis > 0L) {
+                // A stalled stream would otherwise block a single read forever and the elapsed
+                // checks in the metadata loop would never run.
+                con.setReadTimeout((int) Math.min(this.metadataTimeoutMillis, Integer.MAX_VALUE));
+            }
             con.connect();
             Map<String, List<String>> headers = con.getHeaderFields();
             in = new BufferedInputStream(con.getInputStream());
@@ -136,12 +155,15 @@
             int blockLength = 4080;
             StringBuilder metadataBlock = new StringBuilder(blockLength);
             int count = 0;
+            int checkCount = 0;
             int result;
 
             // Counts body bytes: byte metaInt + 1 is the length byte and the next length * 16
             // bytes are metadata, with zero padding dropped. For metaInt 16000 and length byte 2,
             // bytes 16002 to 16033 are collected and the loop stops at 16033; a length byte of 0
-            // stops it immediately with an empty block.
+            // stops it immediately with an empty block. When metadataTimeoutMillis is positive,
+            // roughly every 32 KiB the time since metadataTimeMillis is compared with it, and the
+            // fetch ends with what was gathered once it is exceeded or the clock went backwards.
             while ((result = in.read()) != -1) {
                 ++count;
                 if (count == metaInt + 1) {
@@ -154,6 +176,16 @@
 
                 if (count > metaInt + blockLength || this.isCancelled()) {
                     break;
+                }
+
+                if (this.metadataTimeoutMillis > 0L && ++checkCount > 32768) {
+                    long elapsed = System.currentTimeMillis() - this.metadataTimeMillis;
+                    if (elapsed < 0L || elapsed >= this.metadataTimeoutMillis) {
+                        this.stopped = true;
+                        return md;
+                    }
+
+                    checkCount = 0;
                 }
             }
 
